When a connectivity event arrives off the main thread, the monitor hands delivery to the main thread in a roundabout way. It builds a fresh anonymous Handler subclass for every event, overrides its message-dispatch hook, and sends it an empty message just to run a loop. The loop then copies the listener list without holding the lock that guards it. Delivery should be a plain task posted to the main thread through one reusable handler, and the listener list should be read safely. What listeners receive, and on which thread, stays as it is.

Today notifyListeners holds the instance lock, reads the network state once and then picks a route. On the main thread it loops over a copy of listeners inline. Off the main thread it builds a new Handler bound to the main looper, as an anonymous subclass that overrides dispatchMessage. It then calls obtainMessage().sendToTarget() on it. The Message carries nothing, and the only reason it exists is to make the looper call the overridden dispatchMessage. This is an old way to say "run this on the main thread". It hides the intent behind the message machinery. It also allocates a new Handler subclass for every connectivity change, and it bypasses the normal dispatch path.

There is a second weakness that comes from the same idiom. dispatchMessage runs later on the main thread, after notifyListeners has returned and released the lock. At that point it evaluates new ArrayList<>(listeners) with no lock held. addListener and removeListener are synchronized and may be running on another thread at that moment. Copying an ArrayList while another thread changes it is not safe. The copy can miss entries or throw.

The clear replacement is one final Handler on the main looper, held as a field and created with the instance. Off-main-thread delivery becomes mainHandler.post with a Runnable. Building a Handler with an explicit looper works from any thread, so creating it inside getInstance is fine whichever thread first asks. I stay with anonymous classes rather than lambdas to match the rest of the file.

For the loop itself, I move it into a small private helper, deliver. Both branches call it, so the two identical loops become one. The helper takes its copy of listeners inside a synchronized (this) block and calls the listeners outside that block. In the posted case this fixes the unguarded read. In the inline case notifyListeners already holds the lock. The nested synchronized block simply re-enters it, and the callbacks run under the lock exactly as they do now. I considered taking the snapshot inside notifyListeners and passing it into the Runnable. That would change who receives a posted event: a listener added between the post and the delivery would no longer get it. Copying at delivery time keeps today's behaviour.

The Message import is no longer used once the anonymous Handler is gone, so it goes. Handler and Looper stay. The method comment on notifyListeners talks about "a message is posted", and the inline comment describes the anonymous handler and its dispatchMessage. Both become false and need rewriting. The comment about looping over a copy moves to the helper, and it now says where the copy is taken.

Ordering stays the same. Both the old message and the new Runnable go into the main looper's queue in FIFO order, so two quick events from a background thread still arrive in the order they were raised. The state object is still created once per event while the lock is held. The listener list is never set back to null after addListener creates it, and deliver is only reached when notifyListeners has seen a non-empty list. So the copy in deliver never sees null.

Take an example. A NetworkCallback fires on a background thread while Wi-Fi is connected, and two listeners A and B are registered. Under the present lines, getNetworkState gives type 2 and a new Handler subclass is created. One Message is sent, and on the main thread dispatchMessage copies [A, B] without the lock and calls both with type 2. Under the new lines, type 2 is read the same way and one Runnable is posted to the shared mainHandler. On the main thread deliver copies [A, B] under the lock and calls both with type 2. If the same event happens on the main thread, both versions call A and B inline with type 2 before notifyListeners returns.

A test should pin down three things. An event raised off the main thread reaches every listener on the main looper with the state read when the event was raised. An event raised on the main thread is delivered before notifyListeners returns. A listener that removes itself during its callback causes no ConcurrentModificationException, and the other listeners still get that event. Nothing the callers use changes shape. getInstance, addListener, removeListener, getNetworkState and NetworkState.getType keep their signatures and results, and the test that clears the instance field through reflection still works, since the handler belongs to the instance.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -29,6 +28,7 @@
 
     private ConnectivityManager connectivityManager;
     private ArrayList<NetworkListener> listeners;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registration happens once, inside the creation lock. Contexts passed on later calls are
@@ -96,31 +96,39 @@
     }
 
     /**
-     * The state is read while holding the instance lock. When a message is posted, delivery
-     * happens later on the main thread, after the lock is released.
+     * The state is read while holding the instance lock. When delivery is posted to the main
+     * thread, it happens later, after the lock is released.
      */
     private synchronized void notifyListeners() {
         if (listeners != null && listeners.size() != 0) {
             final NetworkState state = getNetworkState();
-            // Off the main thread, an anonymous main-looper Handler is created and sent one
-            // message. Its dispatchMessage loops over the listeners. On the main thread the
-            // listeners are called inline.
+            // Off the main thread, delivery is posted as a Runnable to the shared main-looper
+            // Handler. On the main thread the listeners are called inline.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                new Handler(Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void dispatchMessage(Message msg) {
-                        // Loops over a copy, so a listener may add or remove listeners during its
-                        // callback without a ConcurrentModificationException.
-                        for (NetworkListener listener : new ArrayList<>(listeners)) {
-                            listener.onNetworkChanged(state);
-                        }
+                    public void run() {
+                        deliver(state);
                     }
-                }.obtainMessage().sendToTarget();
+                });
             } else {
-                for (NetworkListener listener : new ArrayList<>(listeners)) {
-                    listener.onNetworkChanged(state);
-                }
-            }
+                deliver(state);
+            }
+        }
+    }
+
+    /**
+     * Loops over a copy taken under the instance lock, so a listener may add or remove listeners
+     * during its callback without a ConcurrentModificationException. When posted, the callbacks
+     * run outside the lock.
+     */
+    private void deliver(NetworkState state) {
+        ArrayList<NetworkListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            listener.onNetworkChanged(state);
         }
     }
 
